The splash screen's onCreate is harder to read than it needs to be. It wires the slide-in animations for the button and the balloon with the same three steps written out twice. The sound worker also sleeps for the full splash length, wrapped in an interrupt catch that does nothing. That sleep does not affect playback, the screen switch or anything else. I want the setup reduced to what it actually does, with the same views, animations, sound and three-second hand-off to MainMenu, so the next change to the splash is easier.

Right now onCreate sets up two animated views the same way. For `sub` it looks up R.id.sub, loads R.anim.from_bottom and attaches it with setAnimation. For `ballon` it looks up R.id.ballon, loads R.anim.fromtop and attaches it the same way. Only the view and the animation resource differ. That repetition is what makes adding or swapping an animated element error-prone: it is easy to load one animation and attach it to the wrong view.

The second piece of clutter is the worker thread. It creates the MediaPlayer, registers a completion listener that releases it, calls start, and then sleeps for SPLASH_DISPLAY_LENGTH inside a try whose InterruptedException catch is empty. The existing comment already admits that playback continues inside MediaPlayer after start returns and does not depend on the sleep. Nothing in onCreate keeps a reference to welcomeThread beyond starting it, so nothing can interrupt it. The sleep only keeps an idle thread alive for 3000 ms, and the try/catch exists only because of the sleep. The screen switch is driven entirely by the Handler's postDelayed on the main thread, which is untouched.

For the animations I want a small private helper on the activity. It takes the view and the animation resource id, loads the animation with AnimationUtils.loadAnimation(this, ...), attaches it, and returns it. Returning the Animation matters because `from_bottom` and `fromtop` are package-visible fields. I keep assigning them, so anything that reads those fields after creation sees the same objects as today. The findViewById calls stay as separate assignments to `sub` and `ballon` for the same reason. The helper takes a View, so android.view.View needs an import.

I considered a helper that does the findViewById as well and returns the view. That would force either two return values or dropping the field assignments for the animations. Keeping the lookup outside is simpler and keeps the fields exactly as they are. I also considered moving the sound off the worker thread onto the main thread. That changes where MediaPlayer.create runs, which is more than a refactor. The thread stays. It just no longer sleeps.

With the sleep gone, the try/catch has no purpose and goes too. The run method becomes: create the player, set the completion listener, start. The old comment about playback continuing after start is still worth keeping, reworded to say why the thread can end right away.

The javadoc on SPLASH_DISPLAY_LENGTH currently says it is used by both the worker's sleep and postDelayed. After this change that is false, so the comment must say the constant is only the delay before postDelayed opens MainMenu. The value stays 3000 and the Handler code is not touched.

Concretely, under the present lines, the worker thread starts, begins playback of R.raw.efectos, and then stays alive about 3000 ms before ending. Around the same moment, the posted Runnable starts MainMenu with "MAIN" set to true and finishes. Under the new lines the worker thread ends as soon as music.start() returns. Playback, the completion release and the 3000 ms hand-off are unchanged. For the views, `sub` still ends up with the from_bottom animation and `ballon` with fromtop, and `from_bottom`/`fromtop` still hold those same instances.

Edge cases are few. The helper is called only after setContentView, so the views exist just as before. MediaPlayer.create returning null was not guarded before and still is not. That is outside this refactor. The Robolectric test builds the Main activity, and it should keep passing. A useful assertion there is that after create, `sub.getAnimation()` is the same object as `from_bottom` and `ballon.getAnimation()` is `fromtop`. Another is that advancing the main looper by 3000 ms starts MainMenu with the "MAIN" extra true and finishes the splash.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -22,7 +23,7 @@
 	 ImageView ballon;
 	 Animation fromtop,from_bottom;	    
 		/**
-		 * Milliseconds used both by the worker's sleep and by postDelayed, so both end about three
+		 * Milliseconds the splash stays up before postDelayed opens MainMenu, about three
 		 * seconds after onCreate.
 		 */
 		private  final int SPLASH_DISPLAY_LENGTH = 3000;
@@ -40,12 +41,10 @@
 		setContentView(R.layout.main);
 	 
 		sub=findViewById(R.id.sub);
-		from_bottom=AnimationUtils.loadAnimation(this, R.anim.from_bottom);
-		sub.setAnimation(from_bottom);
+		from_bottom=animate(sub, R.anim.from_bottom);
 	
 		ballon=findViewById(R.id.ballon);
-		fromtop=AnimationUtils.loadAnimation(this, R.anim.fromtop);
-		ballon.setAnimation(fromtop);
+		fromtop=animate(ballon, R.anim.fromtop);
 		
 		/************* play sound ****************/
 				      
@@ -53,24 +52,16 @@
 				 
 				            @Override
 				            public void run() {
-				                try {
-				                    music= MediaPlayer.create(Main.this, R.raw.efectos);
-				                    // Frees the player once the sound has played out.
-				                    music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				                        public void onCompletion(MediaPlayer mp) {
-				                            mp.release();
-				                        }
-				                    });
-				          	       
-				                    music.start();
-				                	 
-				                    // Playback continues inside MediaPlayer after start returns
-				                    // and is not tied to this sleep; the catch only lets the
-				                    // thread end if it is interrupted.
-				                    sleep(SPLASH_DISPLAY_LENGTH);
-				                } catch (InterruptedException e) {
-				                    // do nothing
-				                }
+				                music= MediaPlayer.create(Main.this, R.raw.efectos);
+				                // Frees the player once the sound has played out.
+				                music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				                    public void onCompletion(MediaPlayer mp) {
+				                        mp.release();
+				                    }
+				                });
+				                // Playback continues inside MediaPlayer after start returns,
+				                // so the thread can end right here.
+				                music.start();
 				            }
 				        };
 				        welcomeThread.start();
@@ -91,4 +82,13 @@
 			    	}
 		     }, SPLASH_DISPLAY_LENGTH);
     }
+
+    /**
+     * Loads the animation animRes, attaches it to view and returns it.
+     */
+    private Animation animate(View view, int animRes) {
+		Animation animation=AnimationUtils.loadAnimation(this, animRes);
+		view.setAnimation(animation);
+		return animation;
+    }
 	}
